The people entity creator always reads both int fields, ids 1 and 2, whenever the parcel carries them. Code that needs only one gets an entity that marks both as present, and writing that entity out again carries the unwanted one along. Let callers construct a creator with a set of Integer field ids, so that only those ids are read and marked present and the other is skipped like an unknown id. Ids other than 1 and 2 have no effect, and changing the set afterwards must not affect the creator. A creator constructed without arguments must behave as today.

The read loop masks each header with 65535 and switches on the result. For id 1 it reads an int through SafeParcelReader.f and adds 1 to presentFields; for id 2 it does the same with the second int. Nothing sits between seeing a handled id and recording it, so the parcel alone decides which fields the entity claims to have. The class has no state and no declared constructor, which leaves a caller no way to say what it is interested in.

That matters because the presence set is more than a note about the read. The header comment says the set goes to the entity constructor and that the write side calls a writer only for ids in the entity's set. A consumer that wants only id 2 therefore ends up with an entity that would also write id 1, and trimming it afterwards means building a second entity by hand. The choice belongs where presence is first recorded, which is this loop.

I put the choice on the creator instance, through a second constructor that takes a Set of ids. createFromParcel has to keep its single Parcel argument because it overrides the interface method, so an extra argument there would need a separate method that generic Parcelable code never calls. A configured instance can still be handed to anything that accepts a Parcelable.Creator. Filtering presentFields after the loop is the other candidate, but it would leave the unwanted int in its local and pass a value to the entity that the set says is absent.

For an id that is not requested, I call SafeParcelReader.b with the parcel and the header, the same call the default branch makes for ids the switch does not know. The parcel has to move past the field's data either way, otherwise the next readInt would take that data for a header. Reusing the call the loop already relies on means the position after a skipped field should be what it is for any unknown field, so the end-bound check that the header comment mentions should keep working.

Take a parcel holding id 1 with value 7 and id 2 with value 3. Today intField1 becomes 7, intField2 becomes 3 and presentFields is {1, 2}, whoever asks. With a creator built for a set holding only 2, the header for id 1 goes to the skip call, intField1 keeps its starting value, intField2 becomes 3 and presentFields is {2}. A creator built without arguments gives 7, 3 and {1, 2}, exactly as now.

The no-argument constructor has to be written out, since declaring another one removes the implicit one, and the entity's own CREATOR field probably depends on it. It stays public and leaves the requested set null, which the check treats as "everything handled here". I prefer null to a prefilled set of 1 and 2 because the default then needs no second list of ids to keep in step with the switch.

There are a few edge cases. An empty set is legal and gives an entity with no fields present. An id such as 5 in the set changes nothing, because only cases 1 and 2 consult it, and the constructor comment says so. The set is copied into a new HashSet, so a caller that reuses or clears its own set later cannot alter a creator already in use. Passing null to the new constructor fails at once in that copy instead of quietly meaning "read both". The ids must be Integers, since the check looks up Integer.valueOf(id); a set of Longs would match nothing.

The header comment says every handled id is kept, which is no longer true in general, so it needs to mention the request and the default. Tests should pin the two-field parcel above for no argument, {1}, {2} and the empty set, checking both the values and the presence set. One case should put the skipped field before the wanted one, since that order shows whether the skip leaves the parcel at the next header. Another should clear the caller's set after construction and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts CircleEntity.PeopleEntity objects to and from a tagged Parcel layout holding two int
  * fields, ids 1 and 2. createFromParcel reads headers until the end bound, keeps each handled id
- * in presentFields and passes that set to the constructor. writeCircleEntityPeopleEntity calls a
+ * it was asked for in presentFields and passes that set to the constructor. A creator constructed
+ * without arguments asks for both ids. writeCircleEntityPeopleEntity calls a
  * writer only for ids in the entity's set. A read that finishes past end throws b_2.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
@@ -19,6 +20,26 @@
 public final class CircleEntityPeopleEntityCreator
     implements Parcelable.Creator {
 
+  // Null means that every id handled in createFromParcel is read.
+  private final Set requestedFields;
+
+  /** Reads both fields whenever the parcel carries them. */
+  public CircleEntityPeopleEntityCreator() {
+    this.requestedFields = null;
+  }
+
+  /**
+   * Reads only the fields whose ids, as Integers, are in the given set, and skips the others like
+   * unknown ids. Ids other than 1 and 2 have no effect. The set is copied.
+   */
+  public CircleEntityPeopleEntityCreator(Set requestedFields) {
+    this.requestedFields = new HashSet(requestedFields);
+  }
+
+  private boolean isRequested(int id) {
+    return requestedFields == null || requestedFields.contains(Integer.valueOf(id));
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.a(parcel);
@@ -29,14 +50,22 @@
       int header = parcel.readInt();
       switch (65535 & header) {
         case 1:
-          intField1 = SafeParcelReader.f(parcel, header);
-          // Ids are boxed with Integer.valueOf, and boxed Integers compare by value, so a
-          // contains(1) check on such a set matches them.
-          presentFields.add(Integer.valueOf(1));
+          if (isRequested(1)) {
+            intField1 = SafeParcelReader.f(parcel, header);
+            // Ids are boxed with Integer.valueOf, and boxed Integers compare by value, so a
+            // contains(1) check on such a set matches them.
+            presentFields.add(Integer.valueOf(1));
+          } else {
+            SafeParcelReader.b(parcel, header);
+          }
           break;
         case 2:
-          intField2 = SafeParcelReader.f(parcel, header);
-          presentFields.add(Integer.valueOf(2));
+          if (isRequested(2)) {
+            intField2 = SafeParcelReader.f(parcel, header);
+            presentFields.add(Integer.valueOf(2));
+          } else {
+            SafeParcelReader.b(parcel, header);
+          }
           break;
         default:
           SafeParcelReader.b(parcel, header);
